An in-app notification without a time limit never starts its countdown, so its timer may never read "X" and the user may have no way to close it. Buttons have a similar gap: the first stays on screen when the notification has no call to action, and either one can be shown and do nothing when its call to action has no kind.

Let a notification without a limit be closed straight away, and show only buttons that have something to perform. If there is no notification at all, show nothing. Timed notifications and working buttons should behave as they do now.

The close control and the countdown share one text view, timerTv. A tap on it closes the notification only when its text is exactly "X", and that text comes from timerLiveData through the observer. The close path therefore depends entirely on something else publishing an "X".

The countdown is started only inside maxTimesScreenVisiblity?.let. When that value is null, startTimer is not called here, but the observer is still attached and the click listener still waits for "X". Unless the tracker happens to hold an "X" left from an earlier countdown, the control stays inert and the notification cannot be closed from it. A missing limit should mean that nobody has to wait, yet today it can mean waiting forever.

The buttons have a related problem. The first one is touched only when getOrNull(0) finds a CTA, and there is no else branch for it. With an empty or null list, cta1 keeps whatever the layout gives it and has no listener. The second button does get this treatment, because a size of one or less sets cta2 to GONE. The asymmetry looks like an oversight rather than a choice.

There is also a quieter case that affects both buttons. The label is set from the CTA regardless of its kind, but the listener does its work inside ctaItem.kind?.let. A CTA with a label and a null kind therefore renders as a normal button that ignores every tap. The user cannot tell it apart from a working one, so I treat a missing kind the same way as a missing CTA and hide the button.

A null notification combines all of these. The title and description are set to null, the first button is left unwired, the second is hidden and no countdown starts. What remains is an empty card with a dead control. Since there is nothing to show and nothing to close, I hide the fragment's root view and return before any wiring happens.

I considered calling removeInAppFragment for the null case instead. That function does more than detach the fragment: it also updates the tracker, and setting timerRunning to false is part of that. Those updates describe a user dismissing a notification, which has not happened when none was available. Hiding the view gives the right picture on screen without recording a dismissal in shared state.

For the missing limit, I put "X" into the text view directly and do not attach the observer. Attaching it as well would be wrong, because LiveData delivers its current value to a new observer, so an old countdown message could overwrite the "X" and block closing again. I also considered starting the tracker with a limit of zero, but that relies on how the tracker treats zero, which would have to be checked first. Setting the text locally relies on nothing beyond the comparison the click listener already makes. Because the same string is now both written and compared, it becomes a private constant.

When a limit is present, the sequence stays as it is: startTimer receives the value as a Long, and then the observer is bound to viewLifecycleOwner and copies each message into the text view. That logic moves into bindTimer, which makes the two cases easy to read side by side. The click listener still removes the fragment first and then sends the "close" event.

The two button blocks are nearly the same code written twice, which is how one of them came to lack the hiding branch. I move the decision and the listener into a single bindCta that takes an index. LocoButton and LocoBrandColorTextView are separate widget types, so the helper accepts a plain View, while the caller sets the label on the concrete type and passes a lambda that reads it back. This avoids assuming a common text base class, and the event still receives the label that the button displays at the time of the tap.

One special rule has to survive the merge. When the notification id is 10, the first CTA dismisses the fragment after its action has been dispatched, and the second CTA never does. I pass this as a dismissOnClick argument, computed from the id for index 0 and fixed to false for index 1. The conversion with kind.toInt() also stays inside the listener, so a value that cannot be converted fails at the tap, as it does today, and not while the view is being built.

The listeners currently fetch the CTA from inAppNotifData again on each tap. In the new code, the listener captures the CTA that was used for binding. As the notification is read once per view creation, both approaches normally give the same item, but capturing guarantees that a button performs the action it was bound to, and the repeated null checks are no longer needed.

Take a notification with a null maxTimesScreenVisiblity and an empty cta list. Today startTimer is skipped, timerTv shows whatever the LiveData supplies, cta1 remains without a listener and cta2 is hidden. With the new code timerTv reads "X" at once, the first tap closes the notification and sends "close", and both buttons are GONE. Now take id 10 with a limit of 5 and one CTA whose kind converts to 2. Before and after, startTimer receives 5, a tap on cta1 calls onCtaClick with 2 and then removes the fragment, and cta2 is hidden.

Some things deliberately stay outside this work. A kind that is present but not recognised still gets a visible button, since its tap still reaches onCtaClick and is probably at least logged. The elapsed time in the click event is measured from lastUpdateTime, and whether the tracker sets that field when no countdown has started still has to be checked. Button taps on untimed notifications already depend on it today. AppInjector declares an inject method for InAppNotificationFragment, and that is unaffected because the class and its public members keep their names.

A test should pin down the untimed case first: the text is "X" immediately, a message emitted by the LiveData does not replace it, and a tap removes the fragment. It should also cover a null notification, an empty list, a CTA with a null kind in each position, and a null kind at index 0 beside a valid CTA at index 1, where only the second button remains. Finally, it should check that id 10 dismisses from the first button only, and that a timed notification ignores taps until its text becomes "X".

@@ -1,8 +1,10 @@
 /*
  * Displays the in-app notification that InAppNotifTracker currently holds: an image, a title, a
- * description and up to two call-to-action buttons. A timer text view shows the tracker's message
- * LiveData, reached through InAppNotificationViewModel. Tapping the timer when it reads "X"
- * removes the fragment. It also marks the tracker suppressed and hidden and stops its timer. Every
+ * description and up to two call-to-action buttons. A button with nothing to perform is hidden, and
+ * without a notification the whole view is hidden. For a notification with a time limit, a timer
+ * text view shows the tracker's message LiveData, reached through InAppNotificationViewModel.
+ * Without a limit it reads "X" from the start. Tapping the timer when it reads "X" removes the
+ * fragment. It also marks the tracker suppressed and hidden and stops its timer. Every
  * button tap is logged through InAppNotifEvents, with the elapsed time measured from the tracker's
  * lastUpdateTime.
  */
@@ -55,6 +57,11 @@
         const val KIND_EMAIL = 1
         const val KIND_MOBILE_DEEP_LINK = 2
         const val SCREEN_NAME = "screenName"
+
+        /**
+         * The timer text that means the notification can be closed.
+         */
+        private const val TIMER_CLOSE_TEXT = "X"
     }
 
     private var inAppNotificationViewModel: InAppNotificationViewModel? = null
@@ -75,23 +82,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         inAppNotificationViewModel = ViewModelProvider(this).get(InAppNotificationViewModel::class.java)
-        // The notification is read once per view creation. If it is null, the title and
-        // description are set to null and cta2 is hidden.
+        // The notification is read once per view creation. Without one there is nothing to show or
+        // to close, so the whole view is hidden.
         inAppNotifData = InAppNotifTracker.instance.getInAppNotif()
-        // The tracker timer starts only when maxTimesScreenVisiblity is present.
-        inAppNotifData?.maxTimesScreenVisiblity?.let {
-            InAppNotifTracker.instance.startTimer(it.toLong())
-        }
-
-        // The observer is bound to viewLifecycleOwner, so updates stop once the view is destroyed.
-        inAppNotificationViewModel?.timerLiveData?.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.timerTv).text = it
-        })
-
-        requireView().findViewById<TextView>(R.id.timerTv).setOnClickListener {
-            val timerText = requireView().findViewById<TextView>(R.id.timerTv)
+        val notif = inAppNotifData
+        if (notif == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        val timerText = view.findViewById<TextView>(R.id.timerTv)
+        bindTimer(timerText, notif)
+        timerText.setOnClickListener {
             // Taps are ignored while the timer shows anything other than "X".
-            if (timerText.text == "X") {
+            if (timerText.text == TIMER_CLOSE_TEXT) {
                 removeInAppFragment()
                 sendButtonClickEvent("close")
             }
@@ -110,42 +114,15 @@
         requireView().findViewById<TextView>(R.id.inAppNotifDesc).text =
             inAppNotifData?.description
 
-        // The first button is wired only when at least one CTA exists.
-        inAppNotifData?.cta?.getOrNull(0)?.let { cta ->
-            requireView().findViewById<LocoButton>(R.id.cta1).text = cta.text
-            requireView().findViewById<LocoButton>(R.id.cta1).setOnClickListener {
-                // The CTA is read again at click time, and a CTA with a null kind does nothing.
-                inAppNotifData?.cta?.getOrNull(0)?.let {ctaItem ->
-                    ctaItem.kind?.let { kind ->
-                        onCtaClick(kind.toInt(), ctaItem.landing, requireView().findViewById<LocoButton>(R.id.cta1).text.toString())
-
-                        // The first CTA also dismisses the fragment only when the notification id
-                        // is 10.
-                        if (inAppNotifData?.id == 10) {
-                            removeInAppFragment()
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // A null list counts as -1, so zero or one CTA hides cta2, while two or more bind index 1.
-        if ((inAppNotifData?.cta?.size ?: -1) > 1) {
-            inAppNotifData?.cta?.get(1)?.let { cta ->
-                requireView().findViewById<LocoBrandColorTextView>(R.id.cta2).text = cta.text
-            }
-            requireView().findViewById<LocoBrandColorTextView>(R.id.cta2).setOnClickListener {
-                inAppNotifData?.cta?.get(1)?.let {ctaItem ->
-                    ctaItem.kind?.let { kind ->
-                        onCtaClick(kind.toInt(), ctaItem.landing, requireView().findViewById<LocoBrandColorTextView>(R.id.cta2).text.toString())
-                    }
-
-                }
-            }
-        } else {
-            requireView().findViewById<LocoBrandColorTextView>(R.id.cta2).visibility = View.GONE
-        }
+        // The first CTA also dismisses the fragment only when the notification id is 10.
+        val firstButton = view.findViewById<LocoButton>(R.id.cta1)
+        notif.cta?.getOrNull(0)?.let { firstButton.text = it.text }
+        bindCta(firstButton, notif, 0, notif.id == 10) { firstButton.text.toString() }
+
+        // The second CTA never dismisses the fragment.
+        val secondButton = view.findViewById<LocoBrandColorTextView>(R.id.cta2)
+        notif.cta?.getOrNull(1)?.let { secondButton.text = it.text }
+        bindCta(secondButton, notif, 1, false) { secondButton.text.toString() }
 
     }
 
@@ -165,6 +142,33 @@
             }
             KIND_MOBILE_DEEP_LINK -> {
                 activityNavigator.openDeepLink(context, landing, false)
+            }
+        }
+    }
+
+    /**
+     * Hides the button when there is no CTA at the index, or when that CTA has no kind and so
+     * nothing to perform. Otherwise a tap performs the CTA that was bound here. The label is read
+     * at click time, so the text on the button is what gets logged.
+     */
+    private fun bindCta(
+        button: View,
+        notif: InAppNotifResponse,
+        index: Int,
+        dismissOnClick: Boolean,
+        label: () -> String
+    ) {
+        val cta = notif.cta?.getOrNull(index)
+        val kind = cta?.kind
+        if (cta == null || kind == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
+            onCtaClick(kind.toInt(), cta.landing, label())
+            if (dismissOnClick) {
+                removeInAppFragment()
             }
         }
     }
@@ -180,6 +184,25 @@
         InAppNotifTracker.instance.timerRunning = false
     }
 
+    /**
+     * The tracker timer starts only when maxTimesScreenVisiblity is present. Without it the
+     * notification can be closed at once, and the tracker's messages are not observed because an
+     * old one could replace the "X".
+     */
+    private fun bindTimer(timerText: TextView, notif: InAppNotifResponse) {
+        val timeLimit = notif.maxTimesScreenVisiblity?.toLong()
+        if (timeLimit == null) {
+            timerText.text = TIMER_CLOSE_TEXT
+            return
+        }
+
+        InAppNotifTracker.instance.startTimer(timeLimit)
+        // The observer is bound to viewLifecycleOwner, so updates stop once the view is destroyed.
+        inAppNotificationViewModel?.timerLiveData?.observe(viewLifecycleOwner, Observer {
+            timerText.text = it
+        })
+    }
+
     fun sendButtonClickEvent(buttonName: String) {
         val logMessage = "sending clickEvent : ${System.currentTimeMillis() - InAppNotifTracker.instance.lastUpdateTime} , screenName : ${arguments?.getString("screenName")} , buttonName : $buttonName"
         // For example, a lastUpdateTime of 10000 and a current time of 13500 send 3500. A missing
